The portal coverage is one long test that walks the Acai portal there and back and then only checks that the tiramisu portal goes one way. Nothing checks that the tiramisu dimension leads home. Nothing checks that one portal kind refuses a spot the other already fills, or that a player without a portal stays put. The test also leaves blocks in the shared overworld and in the Acai dimension, so a later portal test depends on run order. I want each portal behaviour checked on its own, including the tiramisu return trip, and every test to start from an empty spot.

Right now all portal behaviour lives in a single `portals` test that runs against the static `overworld` built once in `load()`. It places an Acai portal with `use(overworld, ACAIDIMENTION)` and expects "SUCCESS". A second identical call returns "FAIL" because (0,0,0) is already filled. It then creates a `Player` at (0,0,0), ticks it into "the_dream:acaidimention", places a portal there with `use(player.level(), ACAIDIMENTION)` and ticks back to the overworld. Finally it clears (0,0,0) with `setBlock` to air, places a tiramisu portal and ticks into "the_dream:tiramisudimension". The test ends there.

That leaves three gaps. The tiramisu dimension is only entered, never left, so a broken return portal in that dimension would go unnoticed. The "FAIL" on an occupied spot is only checked for the Acai item against its own portal. The comment before the air reset says the spot is cleared "so the tiramisu item finds the spot empty", so the test assumes the tiramisu item refuses an Acai portal but never checks it. And no test covers the negative case, a player ticking where there is no portal, which should not move it at all.

The second problem is shared state. The class comment admits that anything placed in `overworld` carries over between tests. `portals` ends with a tiramisu portal at (0,0,0) in the overworld and an Acai return portal at (0,0,0) in the Acai dimension. Both of those levels are probably long-lived objects held by the loader. If I add more portal tests as siblings, their first `use(overworld, ...)` would return "FAIL" whenever `portals` happened to run earlier. JUnit's method order is deterministic but deliberately unspecified, so that is a trap.

So the change has two halves: isolation first, then the new cases. For isolation I add an `@AfterEach` method that sets (0,0,0) in `overworld` back to air. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. It reuses the same `setBlock(..., Blocks.AIR.defaultBlockState(), 3)` call the existing test already makes, so I am not relying on any new level API. The dimension levels cannot be reached from a static field. The only handle the file has on them is `player.level()` after a tick. Each test that places something in a dimension therefore captures that level in a local and clears it before returning. I do the same inside `portals`: the existing `use(player.level(), ACAIDIMENTION)` becomes a `use` on a captured `acai` local, and `acai` is cleared at the end. No assertion in `portals` changes.

I considered giving every portal test a different position instead of cleaning up. The `use` helper always clicks (0,-1,0) so the block lands at (0,0,0). A `new Player(...)` also probably stands at (0,0,0), as the existing comment says. Moving positions would mean reworking the helper and guessing where players spawn. Cleaning the one shared spot is far less invasive. I also keep the `level` field tests untouched, since each of those already gets a fresh server-less `Level`.

I add two small static helpers. `clear(Level)` resets (0,0,0) to air, and it builds its own `BlockPos` because the `pos` field is an instance field and cannot be used from a static method. `dimension(Player)` returns the dimension location string. That chain, `player.level().dimension().location().toString()`, already appears twice and would appear several more times in the new tests. I leave the two existing long-hand assertions in `portals` alone to keep that test recognisable.

The first new case is `acaiPortalRoundTrip`. It is the Acai half of the old test standing alone: "SUCCESS" on placement, one tick to "the_dream:acaidimention", a portal placed in that level, one tick back, and `assertSame(overworld, player.level())`. I deliberately do not assert the result of the `use` inside the dimension. The existing test never did, and whether arrival already leaves something at (0,0,0) there is an implementation detail I have no reason to pin.

The second, `tiramisuPortalRoundTrip`, is the real gap. It mirrors the Acai trip with `TIRAMISUDIMENSION`, expecting "the_dream:tiramisudimension" after the first tick and the overworld after the second. This relies on the tiramisu portal item behaving like the Acai one when used inside its own dimension. That is probably true, since both are portal items generated the same way and the Acai comment states the rule explicitly. If it turns out false, this test should say so.

The third, `portalsRefuseOccupiedSpot`, pins the "FAIL" contract in all four combinations. Take the first call, an Acai portal into an empty overworld spot. Today that gives "SUCCESS", and it still does. A second Acai call gives "FAIL", as the old test already shows. The new part is that a tiramisu call on top of that Acai portal must also give "FAIL". After `clear(overworld)` the sequence runs the other way round: tiramisu "SUCCESS", tiramisu "FAIL", Acai "FAIL". This turns the assumption behind the old "cleared first" comment into a checked fact.

The fourth, `playerWithoutPortalStaysInOverworld`, creates a player in the overworld with nothing at (0,0,0), ticks once and asserts the level is still `overworld`. Before the `@AfterEach` this test would have been order-dependent: run after `portals`, it would have found a leftover tiramisu portal and been moved. With the cleanup it is deterministic, and it guards against a portal check that fires on any block, or on none.

There are edge cases around test order. `portals` and the two round trips all visit the Acai or tiramisu dimension and leave a return portal there until they clear it. Because each one clears what it placed in the dimension before returning, and the `@AfterEach` clears the overworld spot, the order in which they run no longer matters. If an assertion fails mid-test, the dimension cleanup is skipped. Only the overworld reset is guaranteed, because it lives in `@AfterEach`. That is acceptable, since a failing run is already red. The order of the existing checks in `portals` stays exactly as it is, and no check is loosened.

Finally the class comment becomes false as written. It says anything placed in `overworld` carries over. After this change, (0,0,0) in the overworld is reset after every test, and portal tests clear what they leave in the dimension levels. I rewrite that sentence so the next person adding a test knows the shared spot starts empty.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod and check its registries, blocks, items, tabs, bucket,
  * transformer, spawn eggs and portals in in-memory levels. ModLoader.load builds the static
  * overworld once for all tests. Each test gets a fresh server-less level, so blocks placed there
- * don't carry over, but anything placed in overworld does.
+ * don't carry over. The shared overworld is not rebuilt, so (0,0,0) in it is reset to air after
+ * every test, and portal tests clear whatever they place at (0,0,0) inside the dimensions they
+ * visit, so no portal test depends on the order tests run in.
  */
 package net.mcreator.thedream;
 
@@ -38,6 +40,13 @@
 		overworld = ModLoader.load().getLevel(Level.OVERWORLD);
 	}
 
+	@AfterEach
+	void clearOverworld() {
+		// Portal tests share the static overworld, so (0,0,0) is emptied after each test to keep
+		// the next one from finding a leftover portal there.
+		clear(overworld);
+	}
+
 	/**
 	 * Clicks the top face of (0,-1,0), so whatever the item places lands at (0,0,0), the pos
 	 * field.
@@ -48,6 +57,15 @@
 
 	static SoundType sound(DeferredBlock<Block> block) {
 		return block.get().defaultBlockState().getSoundType();
+	}
+
+	/** Resets (0,0,0), where use places blocks, to air. */
+	static void clear(Level level) {
+		level.setBlock(new BlockPos(0, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	static String dimension(Player player) {
+		return player.level().dimension().location().toString();
 	}
 
 	@Test
@@ -123,7 +141,8 @@
 		player.tick();
 		assertEquals("the_dream:acaidimention", player.level().dimension().location().toString());
 		// A portal placed inside the Acai dimension leads back to the overworld.
-		use(player.level(), ACAIDIMENTION);
+		Level acai = player.level();
+		use(acai, ACAIDIMENTION);
 		player.tick();
 		assertSame(overworld, player.level());
 		// The Acai portal is cleared first so the tiramisu item finds the spot empty.
@@ -131,5 +150,54 @@
 		use(overworld, TIRAMISUDIMENSION);
 		player.tick();
 		assertEquals("the_dream:tiramisudimension", player.level().dimension().location().toString());
+		clear(acai);
+	}
+
+	@Test
+	void acaiPortalRoundTrip() {
+		assertEquals("SUCCESS", use(overworld, ACAIDIMENTION).toString());
+		Player player = new Player(overworld);
+		player.tick();
+		assertEquals("the_dream:acaidimention", dimension(player));
+		Level acai = player.level();
+		use(acai, ACAIDIMENTION);
+		player.tick();
+		assertSame(overworld, player.level());
+		clear(acai);
+	}
+
+	@Test
+	void tiramisuPortalRoundTrip() {
+		assertEquals("SUCCESS", use(overworld, TIRAMISUDIMENSION).toString());
+		Player player = new Player(overworld);
+		player.tick();
+		assertEquals("the_dream:tiramisudimension", dimension(player));
+		// A portal placed inside the tiramisu dimension leads back to the overworld, like the
+		// Acai one does.
+		Level tiramisu = player.level();
+		use(tiramisu, TIRAMISUDIMENSION);
+		player.tick();
+		assertSame(overworld, player.level());
+		clear(tiramisu);
+	}
+
+	@Test
+	void portalsRefuseOccupiedSpot() {
+		// Neither portal item places on top of a portal, whichever kind is already there.
+		assertEquals("SUCCESS", use(overworld, ACAIDIMENTION).toString());
+		assertEquals("FAIL", use(overworld, ACAIDIMENTION).toString());
+		assertEquals("FAIL", use(overworld, TIRAMISUDIMENSION).toString());
+		clear(overworld);
+		assertEquals("SUCCESS", use(overworld, TIRAMISUDIMENSION).toString());
+		assertEquals("FAIL", use(overworld, TIRAMISUDIMENSION).toString());
+		assertEquals("FAIL", use(overworld, ACAIDIMENTION).toString());
+	}
+
+	@Test
+	void playerWithoutPortalStaysInOverworld() {
+		// (0,0,0) is empty here, so ticking must not move the player anywhere.
+		Player player = new Player(overworld);
+		player.tick();
+		assertSame(overworld, player.level());
 	}
 }
